The order list reads the shared `page` field when a reply comes back, not the page that was asked for. Several requests can be in flight at once: a pull-to-refresh during a load-more, two quick load-mores, or a refund reload. When that happens, a late reply can wipe the list and show only a later page, add the same page twice, or append rows under a fresh first page.

A load-more also moves `page` forward before any reply exists, so a request that never succeeds makes the next gesture skip a page.

Deleting an order trusts the row position captured when the dialog opened. If the list changed in the meantime, the wrong row vanishes or the removal throws.

The list should only ever show the reply to the latest request. Paging should advance only when a page actually arrives. A confirmed delete should remove exactly the order that was deleted.

Today `loadOrders` takes no argument. It sends the current value of `page` to `fetchOrderList`, and inside `onArray` it checks `page == 1` again to decide between clearing and appending. It makes the same check to choose between `notifyDataSetChanged` and `notifyItemRangeInserted`. Every caller other than `lazyLoad` therefore sets `page` first and then calls `loadOrders`: `onRefresh` and the refund success path set `page = 1`, the refresh flag in `onStart` does the same, and `onLoadMore` does `page++`. The reply is interpreted with whatever `page` holds when the network returns. That value is only the requested page if nothing else ran in between.

Take a list showing 10 orders from page 1. The user drags up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out.

If the page-2 reply lands first, `onArray` sees `page == 1`, clears the list and adds page 2's orders as though they were the first page. The page-1 reply then repairs it. If the replies arrive the other way round, page 1 is shown correctly, and then the late page-2 reply also sees `page == 1`. It clears the list and leaves only page 2's orders on screen while `page` says 1.

Two quick load-mores have a similar problem. They send pages 2 and 3, but if page 3 returns first it is appended directly after page 1.

The second weakness is in `onLoadMore`. It increments `page` before the request. If the request never produces an array, which probably happens on any network failure since `ResponseCallback` only forwards to `onObject` and `onArray` here, `page` stays advanced anyway. For example, with page 1 shown, a failed load-more leaves `page` at 2. The next gesture asks for page 3, and page 2 is never loaded. An empty later page leaves the same kind of drift: `page` is one past the last page that had data.

The fix that fits the existing structure is to make the requested page a parameter, `loadOrders(final int requestedPage)`. The reply closure then captures it, and all the clear/append and notify decisions use `requestedPage` instead of the live field.

On top of that, each request takes a fresh serial number from a private counter, captured in the closure as `serial`. `onArray` returns immediately unless `serial` still equals the counter, so only the most recent request's reply is applied. I prefer this over queueing or merging replies. The list already has a single meaning for page 1 (replace) and later pages (append), and the newest user intent (a refresh, or the latest scroll) is always the one that should win. I also considered an "in flight" flag that blocks new requests. I rejected it because a failure never reaches this callback, so the flag could stick and lock paging until the fragment is rebuilt.

With the requested page carried by the request, `page` can take a cleaner meaning: the last page actually applied to the list. The reply sets `page = requestedPage` when it brings orders, and also when it is an empty first page. An empty later page leaves `page` alone and only clears `hasMore`.

`onLoadMore` then asks for `page + 1` without touching the field. `onRefresh`, the refresh-flag branch in `onStart`, and the refund success path all call `loadOrders(1)`. A failed or superseded load-more leaves `page` on the last shown page, so the next gesture asks for the same page again instead of skipping one.

Replaying the two-in-flight example under the new lines: the load-more is serial 1 for page 2, and the refresh is serial 2 for page 1. Whichever order the replies arrive in, the serial-1 reply is dropped. The serial-2 reply clears the list, shows page 1 and sets `page` to 1.

In the failure example, page 1 is shown with `page` at 1. The load-more for page 2 fails, so `page` stays 1, and the next load-more asks for 2.

`lazyLoad` keeps its documented behaviour of fetching the current page without resetting it, now as `loadOrders(page)`. Initially that is page 1, exactly as before. The token check stays ahead of the serial bump, so a call with no token neither sends anything nor cancels a reply already on its way. That matches the present "leaves the list as it is" promise.

One edge case is a newer request that then fails. The serial still points at it, so an older, valid reply is discarded too and the list simply keeps what it had. I think that is correct: the user asked for something newer, and the next gesture retries. It does mean a refresh whose request fails no longer gets silently "rescued" by a stale page. That is the point of the change, not a regression.

The delete flow has the same kind of bug, keyed on position instead of page. `showDeleteDialog` captures `position` when the dialog opens, and `deleteOrder` later does `orderList.remove(position)` and `notifyItemRemoved(position)` once the body code is 200. Between those moments the list can be refreshed, paged or reloaded by a refund or by the refresh flag in `onStart`.

Say the dialog is opened on row 3 and a refresh then brings back only two orders. The removal throws `IndexOutOfBoundsException`, which the catch prints and swallows. If the list still has a row 3, some other order disappears locally while the deleted one stays visible.

Since the server identifies the order by `orderNo` anyway, the dialog and the delete call only need that number. After a confirmed delete, the row is looked up by comparing `getOrderNo()` with `TextUtils.equals`, which tolerates nulls. It is removed and notified only if it is still present. If a reload has already dropped it, nothing is removed locally, which is accurate. The item-click branch for `tv_del` therefore passes just the order number.

The comments have to follow these changes. The field doc for `page` currently says it is the number sent to the server, and the `hasMore` doc says it stops `onLoadMore` from raising `page`. Both become false, as do the `onStart` comment about resetting `page`, the `onLoadMore` comment, and the delete docs that talk about a captured position. I reword each of them. Nothing outside the fragment is affected: `newInstance`, the public fields bound by the view binder, and the fields read by the in-store test keep their names and types. Refresh and load-more gestures still send requests, and both still close their indicators after the fixed 500 ms.

A test should pin down four things.

First, reply ordering. Trigger a load-more and a refresh with controllable replies, deliver page 1 first and then page 2. The list should show only page 1's orders, and `page` should read 1.

Second, failure handling. With page 1 shown, a load-more whose reply never arrives should leave `page` at 1. The following load-more should request page 2 again.

Third, empty pages. An empty page 2 should clear `hasMore`, keep `page` at 1 and leave the list untouched.

Fourth, deletion. Open the delete dialog, refresh the list so the order moves to another index, and confirm the delete. Exactly that order should disappear, and no unrelated row should.

@@ -82,8 +82,9 @@
     public List<OrderBean> orderList = new ArrayList<>();
     public OrderAdapter adapter;
     /**
-     * 1-based page number sent to the server; on reply, page 1 replaces the list and any higher
-     * page appends to it.
+     * 1-based number of the last page applied to the list. Requests carry their own page number,
+     * and this field only moves when a reply for that page is applied, so a failed or superseded
+     * request leaves it on the last page shown.
      */
     public int page = 1;
     @BindView(R.id.rv_order)
@@ -99,20 +100,28 @@
      */
     public boolean userVisible = false;
     /**
-     * Cleared when a reply contains no orders, which stops onLoadMore from raising page; any
-     * non-empty reply sets it again.
+     * Cleared when a reply contains no orders, which stops onLoadMore from requesting the next
+     * page; any non-empty reply sets it again.
      */
     public boolean hasMore = true;
     /**
-     * With no token it returns without a request and leaves the list as it is. Replies shaped as a
-     * JSON object are ignored, and only a JSON array updates the list.
-     */
-    private void loadOrders() {
+     * Raised by every request that is sent. Each reply compares it with the value taken when its
+     * request went out, so only the reply to the most recent request changes the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Requests requestedPage. With no token it returns without a request and leaves the list as it
+     * is. Replies shaped as a JSON object are ignored, and only a JSON array updates the list, and
+     * only if no newer request has been sent since. An applied reply replaces the list when
+     * requestedPage is 1 and appends otherwise.
+     */
+    private void loadOrders(final int requestedPage) {
         String token = DataStore.getToken();
         if(TextUtils.isEmpty(token)){
             return;
         }
-        RetrofitClient.createApiService().fetchOrderList(token,Integer.valueOf(mParam2), page)
+        final int serial = ++requestSerial;
+        RetrofitClient.createApiService().fetchOrderList(token,Integer.valueOf(mParam2), requestedPage)
                 .enqueue(new ResponseCallback(new JsonCallback() {
                     @Override
                     public void onObject(JSONObject object) {
@@ -121,12 +130,17 @@
 
                     @Override
                     public void onArray(JSONArray result) {
+                        // A newer request (a refresh during load-more, or a second load-more) has
+                        // superseded this one, so its late reply must not be mixed into the list.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         try {
                             if(result != null){
                                 // The clear comes before parsing, so a page-1 reply with no orders
                                 // still empties the list, and the notifyDataSetChanged in the
                                 // empty branch redraws it.
-                                if(page == 1){
+                                if(requestedPage == 1){
                                     orderList.clear();
                                 }
                                 List<OrderBean> models = GsonUtils.fromJsonList(result.toString(),OrderBean.class);
@@ -137,17 +151,19 @@
                                     int start =  orderList.size();
                                     orderList.addAll(models);
                                     int end = orderList.size();
-                                    if(page == 1){
+                                    if(requestedPage == 1){
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         adapter.notifyItemRangeInserted(start, end - start);
                                     }
+                                    page = requestedPage;
                                     hasMore = true;
                                 } else {
                                     hasMore = false;
-                                    // An empty later page leaves the list unchanged, so only the
-                                    // page-1 case needs a redraw.
-                                    if(page == 1){
+                                    // An empty later page leaves the list and page unchanged, so
+                                    // only the page-1 case needs a redraw.
+                                    if(requestedPage == 1){
+                                        page = 1;
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -195,7 +211,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        loadOrders();
+        loadOrders(page);
     }
 
     @Override
@@ -217,9 +233,8 @@
         // AppConfig.refreshOrderLists is a shared flag. Only the first list to start after it is set
         // reloads, and then it clears the flag for the rest.
         if(AppConfig.refreshOrderLists){
-          // Resetting page here makes loadOrders replace the list instead of appending to it.
-          page = 1;
-          loadOrders();
+          // Requesting page 1 here makes the reply replace the list instead of appending to it.
+          loadOrders(1);
           AppConfig.refreshOrderLists = false;
         }
     }
@@ -261,18 +276,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts over at page 1; finishRefresh(500) closes the indicator
                 // after a fixed 500 ms delay, not when the reply arrives.
-                page = 1;
-                loadOrders();
+                loadOrders(1);
                 smartRefreshLayout.finishRefresh(500);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-              // When hasMore is false, page stays the same and no request is sent, but the
-              // load-more indicator is still closed.
+              // When hasMore is false no request is sent, but the load-more indicator is still
+              // closed. page itself only moves once the reply is applied, so after a failed or
+              // superseded request the next gesture asks for the same page again.
               if(hasMore) {
-                page++;
-                loadOrders();
+                loadOrders(page + 1);
               }
                 smartRefreshLayout.finishLoadMore(500);
             }
@@ -296,7 +310,7 @@
                               .putExtra("payMoney", String.valueOf(orderList.get(position).getPayMoney())));
                       break;
                   case R.id.tv_del:
-                      showDeleteDialog(position, orderList.get(position).getOrderNo());
+                      showDeleteDialog(orderList.get(position).getOrderNo());
                       break;
                   case R.id.tv_look:
                       // to order detail
@@ -372,8 +386,7 @@
                         // Example: HTTP 200 with a body code of 500 shows the toast but leaves the
                         // list as it is.
                         if(result.getInt("code") == 200){
-                            page = 1;
-                            loadOrders();
+                            loadOrders(1);
                         }
                     } else {
                         ToastUtils.showCustomToast(getResources().getString(R.string.bad_service));
@@ -390,10 +403,10 @@
     }
 
     /**
-     * position is captured when the dialog opens and is used only after the server confirms the
-     * delete.
-     */
-    private void showDeleteDialog(int position, String orderNo) {
+     * Only orderNo is captured when the dialog opens; the row to drop is found again by that number
+     * after the server confirms the delete, since the list may change while the dialog is open.
+     */
+    private void showDeleteDialog(String orderNo) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialog = inflater.inflate(R.layout.layout_del_order, null);
         ImageView ensure = dialog.findViewById(R.id.tv_ensure);
@@ -406,7 +419,7 @@
             @Override
             public void onClick(View view) {
                // delete order
-                deleteOrder(position, orderNo);
+                deleteOrder(orderNo);
                 tipDialog.dismiss();
             }
         });
@@ -420,10 +433,10 @@
 
     /**
      * This toast uses the message field, unlike refund, which uses data. On body code 200 the row
-     * at position is removed from the list itself, with no reload, so the list keeps its current
-     * page.
-     */
-    private void deleteOrder(int position, String orderNo) {
+     * holding orderNo is removed from the list itself, with no reload, so the list keeps its
+     * current page; if a reload has already dropped that order, the list is left as it is.
+     */
+    private void deleteOrder(String orderNo) {
         RetrofitClient.createApiService().deleteOrder(orderNo).enqueue(new Callback<String> (){
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -433,10 +446,15 @@
                         ToastUtils.showCustomToast(result.getString("message"));
                         if(result.getInt("code") == 200){
                             // 移除item
-                            orderList.remove(position);
-                            // notifyItemRemoved lets the adapter animate only that row and shift
-                            // the ones below it up.
-                            adapter.notifyItemRemoved(position);
+                            // The list may have been refreshed or paged since the dialog opened,
+                            // so the row is looked up by its order number now.
+                            int index = indexOfOrder(orderNo);
+                            if(index >= 0){
+                                orderList.remove(index);
+                                // notifyItemRemoved lets the adapter animate only that row and
+                                // shift the ones below it up.
+                                adapter.notifyItemRemoved(index);
+                            }
                         }
                     } else {
                         ToastUtils.showCustomToast(getResources().getString(R.string.bad_service));
@@ -452,6 +470,18 @@
         });
     }
 
+    /**
+     * Returns the index in orderList of the order with this number, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String orderNo) {
+        for(int i = 0; i < orderList.size(); i++){
+            if(TextUtils.equals(orderList.get(i).getOrderNo(), orderNo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_list;
